The double Back press that leaves the dashboard misbehaves. The press that actually leaves still shows the "click again to exit" message, so it asks for something already done. A first press also stays counted when the user opens another tab or leaves the screen for a moment, so a single later Back can close the dashboard without a fresh warning. Show the message only when another press is really needed, take it down once it no longer applies, and make a tab change or leaving the screen start the count again. The two-second window stays.

onBackPressed raises backPressCount, shows the click_again_to_exit toast and posts a reset for 2000 ms later, and only after all that does it ask whether the count has reached 2. The toast therefore does not depend on the count. On the press that completes the pair, the user is told to click again just as the dashboard goes away, and the message can linger over whatever comes next.

The second fault is that a counted press is tied only to the clock. Nothing in loadfrag touches the count, and onStop merely calls its super method. Suppose Back is pressed at 0 s, a tab is tapped at 0.5 s and Back is pressed at 1.5 s. Today the count goes to 1, survives the tap, and reaches 2, so the dashboard exits, possibly clearing the stored preferences on the way. The user has moved on in between, and that Back is most likely meant as a first press. The same holds for a quick trip out of the activity and back inside two seconds.

The obvious small repair is to move the toast into a branch for the first press and set the count to zero in loadfrag and onStop. That is not enough, because each press posts an anonymous Runnable on a new Handler, and nobody can withdraw it. In the example above, the reset posted at 0 s would still fire at 2 s and wipe the press counted at 1.5 s. A further Back at 3 s, well within that press's own window, would then be treated as a first press. Once the count can be cleared early, the pending reset has to be cancelled with it.

So I keep one Handler and one Runnable as fields and put the clearing in a single method, clearBackPress, which removes the pending callback, zeroes the count and cancels the prompt. The timeout, loadfrag, onStop and the exit branch all go through it. With the same taps, the tap at 0.5 s clears everything, Back at 1.5 s gives a count of 1 with a fresh prompt and a reset due at 3.5 s, and Back at 3 s reaches 2 and leaves. Comparing timestamps instead of posting a reset would also work, but backPressCount is public and its present meaning, falling back to zero after two seconds, is worth keeping for any code that reads it.

Holding on to the Toast is a little extra state, but it keeps the message honest. If a tab change forgets the press while the old prompt stays up, the screen promises an exit that one press will no longer give. Cancelling it in the exit branch also stops the first press's prompt from outliving the dashboard. On an ordinary timeout the cancel comes at about the moment a short toast disappears anyway.

I place the call in loadfrag inside the non-null branch, so only a tap that really loads a fragment counts as moving on. Tapping the tab that is already open goes through there too and also clears the press, which seems right, since it is still an action other than Back. In onStop the call also covers the activity being torn down, so a queued reset no longer holds a reference to it for the rest of the two seconds.

The plain cases must not move. Presses at 0 s and 1.5 s still leave, and presses at 0 s and 2.5 s still end with a count of 1, because the reset runs at 2 s. In the exit branch the count is cleared first, but the test for 2 has already passed by then, so the preference check that follows is reached as before. The class comment and the one on onBackPressed both describe the old rule and need to mention the new one.

A test should pin down four things: a second press inside the window leaves without showing a new prompt, a tab change between two presses prevents the exit, stopping and resuming does the same, and a press made after such a clearing keeps its full 2000 ms. The last one matters most, since it is what a leftover reset would break.

@@ -2,8 +2,9 @@
  * Hosts the patient dashboard. A bottom navigation bar swaps one of four fragments into
  * R.id.fragment_container, starting with NewDashBoardFragment when the activity is created. Each
  * tap builds a fresh fragment and replaces the current one without adding it to the back stack, so
- * Back always reaches onBackPressed. Leaving needs two Back presses within about two seconds, and
- * stored preferences may be cleared on the way out.
+ * Back always reaches onBackPressed. Leaving needs two Back presses within about two seconds, with
+ * no tab tap and no stop of the activity in between, and stored preferences may be cleared on the
+ * way out.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments.Dashboard;
 
@@ -66,6 +67,8 @@
     private boolean loadfrag(BaseFragment frag) {
 
         if (frag != null) {
+            // The user has moved on, so an earlier Back press must not count towards leaving.
+            clearBackPress();
             FragmentManager manager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.fragment_container, frag, null);
@@ -96,26 +99,49 @@
     @Override
     public void onStop() {
         super.onStop();
+        clearBackPress();
     }
 
     // Variable to count back key clicks
     public int backPressCount = 0;
+    // The prompt of the counted press, null when no press is waiting for a second one
+    private Toast exitPrompt;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable backPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearBackPress();
+        }
+    };
+
     /**
-     * Each press posts its own reset 2000 ms later, so exit needs the second press before the
-     * first press's reset runs. Presses at 0 s and 1.5 s reach a count of 2 and leave. Presses at
+     * Forgets a counted press together with its pending reset and its prompt, so that an old reset
+     * cannot cut short the time given to a later press.
+     */
+    private void clearBackPress() {
+        backPressHandler.removeCallbacks(backPressTimeout);
+        backPressCount = 0;
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
+    }
+
+    /**
+     * The first press shows the prompt and posts a reset 2000 ms later; exit needs the second press
+     * before that reset runs. Presses at 0 s and 1.5 s reach a count of 2 and leave. Presses at
      * 0 s and 2.5 s give a count of 1 again, because the count was zeroed at 2 s.
      */
     @Override
     public void onBackPressed() {
         backPressCount++;
-        Toast.makeText(this, getString(R.string.click_again_to_exit), Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressCount = 0;
-            }
-        }, 2000);
+        if (backPressCount < 2) {
+            exitPrompt = Toast.makeText(this, getString(R.string.click_again_to_exit), Toast.LENGTH_SHORT);
+            exitPrompt.show();
+            backPressHandler.postDelayed(backPressTimeout, 2000);
+        }
         if (backPressCount == 2) {
+            clearBackPress();
             // Preferences are cleared only when PreferenceUtils.getInt(0, "entry user type")
             // returns 0; SignUpOtpDismissListener writes 1 under this key.
             if (PreferenceUtils.getInt(0, "entry user type") == 0)
